When a message arrives that this version cannot display, the bubble only says that it is unsupported. Nobody looking at it can tell what kind of message it was, which is the first thing support needs to know. If the message has no sender id, the bubble is completely empty, which looks like a rendering fault. The notice can also show up late, because it waits for the screen to be started.

Every unsupported message should show the notice in its bubble straight away, sender id or not, with the message type in smaller text beneath. The one-line preview must keep its present wording.

Apart from the preview, the bubble for an unknown message is the only trace the user gets of content the app could not render, so it ought to say as much as it safely can. Today setContent calls message.getMsgType() and throws the result away. The type is therefore already within reach, yet it never gets to the screen. All the user sees is the fixed sentence that the current version cannot show the message, identical for every unsupported kind.

The second gap is the guard on getSenderUserId(). When that id is null or empty, addUnKnowMsg is never called and the parent receives no child. Nothing in the notice depends on who sent the message, so the guard protects nothing. It just turns an unsupported message into a blank bubble, which is worse than the notice because the reader cannot tell whether something is still loading or broken. I drop the condition and do not replace it with another fallback text.

The third point is how the text reaches the bubble. addUnKnowMsg calls getSimpleContentObservable(), which builds a MutableLiveData that already holds its value, and then observes it through the fragment's view lifecycle. The value never changes afterwards, so the observer brings no updates, only conditions. Delivery waits until that lifecycle is started, and getViewLifecycleOwner() throws if the fragment has no view. If setContent ran twice on one parent before the start, both observers would fire later and add two views, even if the caller had cleared the parent in between. Building the text and passing it straight to addText removes that whole class of timing questions.

I considered adding the type inside getSimpleContentObservable(), since the preview and the bubble share it now. That would be the smallest change, but it would push a second line into the preview, which probably sits in a conversation list with room for one. So the sentence moves into a constant, the preview keeps returning exactly that, and a private buildBubbleText() composes the longer version for the bubble alone. The method still returns a fresh SpannableStringBuilder in a fresh MutableLiveData, so anyone observing it gets what they get today.

I also thought about revealing the type on tap. A click listener on the text would make it consume touches, and a long-press handler on the surrounding bubble might then stop working. A passive second line has no such side effect and can be read in a screenshot, which is how such a detail is most likely to be passed on. A RelativeSizeSpan at 0.8 keeps it subordinate to the notice without needing a new layout or dimension.

Take a message with sender id "u1" whose type prints as 99. Under the present lines the bubble gets one text view reading 当前版本暂不支持查看此消息 once the lifecycle is started. Under the new lines it gets one text view, during the setContent call itself, with that sentence, a line break and 消息类型：99. The span starts after the line break, at index 14, and ends at 21, so the notice keeps its full size. With the same type and an empty sender id, the present lines add nothing at all, while the new ones produce the same two lines as for "u1".

The type itself needs a little care. I hold the result of getMsgType() as an Object, so the code works for a boxed number as well as for text, and a missing value does not end up printed as the word null. If the type is null or prints as an empty string, buildBubbleText() returns the notice on its own, because a label with nothing after it would only raise questions. That is the one case where the second line is absent.

Little else has to move. The Observer import has no use left, while TextUtils stays because the emptiness check now applies to the type text. The header comment describes both the shared text source and the sender condition, so it has to be rewritten along with the code. The factory keeps constructing the helper with a fragment and a message, and that constructor does not change. One thing still to check is that the text cell's layout does not limit the view to a single line, since that would hide the type.

A test should pin four things: a message with a sender and a type gives exactly one child whose text has the notice first and the type second; a message without a sender id gives the same; a message with a null or empty type gives the notice alone; and the preview value equals the bare notice in every case. It is also worth asserting that the child is present as soon as setContent returns, before the fragment's view is started, since that is what removing the observer is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Renders a message whose type the app cannot display, as a fixed "not supported in the current
- * version" notice. Both the preview and the bubble take the text from getSimpleContentObservable.
- * The bubble is added only when the message has a non-empty sender id, through an observer bound
- * to the fragment's view lifecycle.
+ * version" notice. The preview shows the notice alone; the bubble adds a smaller second line with
+ * the message type. The bubble is filled directly in setContent, whether or not the message has a
+ * sender id.
  */
 package com.zennotec.im.helper.message;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.zennotec.emp.im.base.util.DeviceUtil;
 import com.zennotec.im.R;
@@ -24,38 +25,46 @@
 
 public class UnKnowMessageHelper extends MessageHelper {
 
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持查看此消息";
+    private static final String MSG_TYPE_LABEL = "消息类型：";
+    // Size of the message type line relative to the notice above it.
+    private static final float MSG_TYPE_TEXT_SCALE = 0.8f;
+
     public UnKnowMessageHelper(Fragment fragment, Message message) {
         super(fragment, message);
     }
 
     @Override
     public LiveData<SpannableStringBuilder> getSimpleContentObservable() {
-        // The same fixed notice is returned for every unknown message.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("当前版本暂不支持查看此消息");
+        // The same fixed notice is returned for every unknown message, without the message type.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(UNSUPPORTED_NOTICE);
         return new MutableLiveData<>(spannableStringBuilder);
     }
 
     @Override
     public void setContent(ViewGroup parent, boolean isMine) {
-
-        message.getMsgType();
-        String targetId = message.getSenderUserId();
-        // A message without a sender id gets no child view at all, so the bubble stays empty.
-        if (!TextUtils.isEmpty(targetId)) {
-            addUnKnowMsg(parent, isMine);
-        }
+        // The text never changes for a given message, so it is added right away and does not wait
+        // for the view lifecycle.
+        addText(parent, buildBubbleText(), isMine);
     }
 
-    private void addUnKnowMsg(ViewGroup parent, boolean isMine) {
-        // Each call creates a new LiveData that already holds its value, so the observer gets it
-        // once when the view lifecycle is at least started, and exactly one text view is added per
-        // call. getViewLifecycleOwner throws if the fragment has no view.
-        getSimpleContentObservable().observe(fragment.getViewLifecycleOwner(), new Observer<SpannableStringBuilder>() {
-            @Override
-            public void onChanged(SpannableStringBuilder spannableStringBuilder) {
-                addText(parent, spannableStringBuilder,isMine);
-            }
-        });
+    private CharSequence buildBubbleText() {
+        SpannableStringBuilder bubbleText = new SpannableStringBuilder(UNSUPPORTED_NOTICE);
+
+        Object msgType = message.getMsgType();
+        String typeText = msgType == null ? "" : msgType.toString();
+        // Without a type there is nothing to put after the label, so only the notice is shown.
+        if (TextUtils.isEmpty(typeText)) {
+            return bubbleText;
+        }
+
+        bubbleText.append("\n");
+        // The span starts after the line break, so the notice keeps its full size.
+        int typeStart = bubbleText.length();
+        bubbleText.append(MSG_TYPE_LABEL).append(typeText);
+        bubbleText.setSpan(new RelativeSizeSpan(MSG_TYPE_TEXT_SCALE), typeStart, bubbleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bubbleText;
     }
 
 
